The tag row under each collected course shows every tag the course has. Courses with many tags turn into a long strip of labels that crowds the course card, and the row has no way to hold back the extra ones. Callers should be able to set a limit on how many tags show. Tags past that limit should fold behind a single tappable label showing how many are hidden, such as "+3", and tapping it should reveal them all. Without a limit, the row must behave exactly as it does today.

Today the adapter is a flat list. `getItemCount` returns `tags.size()`, and `onBindViewHolder` takes `tags.get(position)`, writes its name into `tv_title` and wires a click that hands the tag to `listener.onTagClick`. So a course with ten tags always yields ten rows. No setting or state can shorten that. The course list probably builds one of these adapters per course card, as in `new MyMenuTagAdapter(context)` followed by `setTags(dataBean.getTags_list())`. That makes the tag count of one course directly decide how much room its card takes.

I want an optional limit. When the list is longer than the limit, the adapter shows the first `maxVisibleTags` tags and then one extra row reading "+N", where N is the number of hidden tags. Tapping that row expands the list to every tag. The limit defaults to 0, and any value of 0 or less means no limit, so the existing caller, which never sets it, still gets every tag. It also gets the same item count and the same click behaviour as now.

The natural way to express the extra row in a RecyclerView adapter is a second view type. I add `VIEW_TYPE_TAG` and `VIEW_TYPE_MORE` and override `getItemViewType` so that exactly one position, index `maxVisibleTags`, is the overflow row while the list is collapsed. I considered appending a fake `TagsListBean` to the list instead, but that would mean building model objects the adapter does not own. It would also mutate or copy the caller's list, which `setTags` deliberately stores as it is. The overflow row also has to behave differently when tapped: it must not reach `onTagClick`, because callers expect a real tag there. Both view types can use the same `item_menu_tag` layout, since the overflow label is just text in `tv_title`. So `onCreateViewHolder` can stay as it is and inflate the same layout whatever the view type.

The collapsed state comes down to one condition, kept in a private `isCollapsed`: the list is collapsed when `expanded` is false, `maxVisibleTags` is above zero, and `tags.size()` is greater than `maxVisibleTags`. `getItemCount` returns `maxVisibleTags + 1` when that holds and `tags.size()` otherwise. `getItemViewType` returns `VIEW_TYPE_MORE` only when it holds and the position equals `maxVisibleTags`. Keeping one predicate for both methods means the count and the view types cannot disagree. In `onBindViewHolder` the overflow branch comes first and returns early, so `tags.get(position)` is never called for that row. While collapsed the index `maxVisibleTags` is still a real tag, but showing it there would be wrong.

Take five tags and a limit of 3. Under the present code `getItemCount` gives 5 and positions 0 to 4 are all tags. Under the new code `isCollapsed` is true, so `getItemCount` gives 4. Positions 0 to 2 bind the first three tags, and position 3 binds the text "+" plus 5 − 3, which is "+2". A tap on that row sets `expanded` and calls `notifyDataSetChanged`. After that `isCollapsed` is false and the count is back to 5 with all five tags. With three tags and the same limit, `tags.size()` is not greater than 3, so the list shows the three tags and no overflow row, the same as today.

Expansion lasts until something replaces what it was computed from. `setTags` resets `expanded` to false before it notifies, so a new list starts collapsed again. The new public setter for the limit does the same. I give no way back from expanded to collapsed. The point is to reveal the tags, and a second toggle would need its own label and wording. Because the caller probably creates a fresh adapter per course, each card starts collapsed anyway.

A few edge cases. With tags one longer than the limit, the row shows `maxVisibleTags` tags plus "+1". That takes the same number of rows as showing everything, which I accept so the rule stays simple and predictable. The overflow row's click never touches `listener`, so tapping it works even before `setListener`. Tapping a real tag still needs the listener, as the header comment already says. A null list still fails in `getItemCount` as documented. When no limit is set the short-circuit skips the size check inside `isCollapsed`, and the method then calls `tags.size()` exactly as before. The field comment on `tags` stays true, and the header comment gets a sentence about the limit and the "+N" label so it describes the new behaviour.

Holder recycling needs care. A holder that showed the "+N" label may later be rebound to a real tag after expansion, or the other way round. Both branches of `onBindViewHolder` set the text and install a fresh click listener every time, so nothing stale from the earlier binding survives. That matches the existing comment about rebinding installing a fresh listener.

A test should cover these cases. With no limit, `getItemCount` equals `tags.size()` and every view type is `VIEW_TYPE_TAG`. With five tags and a limit of 3, the count is 4, the view type at position 3 is `VIEW_TYPE_MORE` and the bound text is "+2". A click on that row makes the count 5 and sends nothing to `onTagClick`. Calling `setTags` after expanding collapses the list again. A limit equal to or above the list size shows no overflow row.

@@ -3,6 +3,8 @@
  * RecyclerView, using the same item_menu_tag layout as MenuTagAdapter. setTags supplies the list
  * and redraws every row, and onBindViewHolder writes each name into tv_title. A tap hands that tag
  * object to TagClickListener.onTagClick, so setListener has to run before the first tap.
+ * setMaxVisibleTags can fold the tags past a limit behind one "+N" label that shows them all
+ * when tapped; by default there is no limit and every tag shows.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -31,6 +33,18 @@
     private List<CollectedCourseBean.DataBean.TagsListBean> tags = new ArrayList<>();
     private TagClickListener listener;
 
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * How many tags show before the rest fold behind a "+N" label; 0 or less shows them all.
+     */
+    private int maxVisibleTags = 0;
+    /**
+     * Set once the "+N" label is tapped, so every tag shows until the list or limit changes.
+     */
+    private boolean expanded = false;
+
     public MyMenuTagAdapter(Context context) {
         this.context = context;
     }
@@ -44,6 +58,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            holder.titleView.setText("+" + (tags.size() - maxVisibleTags));
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         // Final so the click listener can capture this row's tag; rebinding a recycled holder
         // installs a fresh listener for its new tag.
         final CollectedCourseBean.DataBean.TagsListBean tag = tags.get(position);
@@ -58,7 +83,25 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return maxVisibleTags + 1;
+        }
         return tags.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == maxVisibleTags) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_TAG;
+    }
+
+    /**
+     * True when the list is longer than the limit and has not been expanded yet.
+     */
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleTags > 0 && tags.size() > maxVisibleTags;
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder{
@@ -74,6 +117,17 @@
      */
     public void setTags(List<CollectedCourseBean.DataBean.TagsListBean> tags) {
         this.tags = tags;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tags show before the rest fold behind a tappable "+N" label; 0 or less
+     * shows every tag, which is the default.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        expanded = false;
         notifyDataSetChanged();
     }
 
